The per-bill handling in the common bill archive unit repeats itself. The two print-template branches make the same print-URL call and differ only in which template id and print type they pass. The "no template" and "print upload failed" paths each repeat the same steps to give up on a bill: drop it from the need-archive ids, queue its error log, and mark the row as not to be handled. The attachment map is also loaded by the same call in two methods. These steps should each live in one place, with behaviour unchanged, so that later fixes cannot drift apart.

Today `handleEachRowForList` chooses a print template in an if / else-if / else inside a try. The first branch calls `getPrintUrl` with `this.printId` and `context.getPrintType()`. The second branch takes the bill's `PrintIdandType` from `billIdAndPrintIdMap` and calls `getPrintUrl` again with the same page id, bill type, `pks` and `"billForm"` arguments, passing only a different template id and print type. The third branch is the "no template" failure. So the call itself is written twice, and only two of its arguments really depend on the branch.

There are two failure paths, one in the else branch and one in the catch block. Each one removes `billId` from `context.getNeedArchiveIds()`, formats a message, adds an error record to `this.errDyns`, logs, calls `result.setNeedHandle(false)` and returns the result. The parts that differ are real. The template branch builds its record with `LogUtil.generateArchiveErrorLog` and a `Long` made from the id string, and logs just the message. The catch builds its record with `LoggerUtils.generateArchiveErrorLog` with the raw id, and logs the bill name with the stack trace. The bookkeeping that follows (drop the id, queue the record, flag the row) is the same in both. That bookkeeping is what `saveArchiveRecords` relies on, because it decides whether to save or reverse anything at all by looking at the need-archive set. If the two copies ever drift, one kind of failure could leave a bill in the set, and the bill would then be saved without a PDF.

I plan to resolve the template id and print type into two locals in the first two branches and make one `getPrintUrl` call after the if chain. The else branch still builds its message, logs it, and hands the bill off to a small private method. That method takes the row result, the bill id and the prepared error record. It removes the id from the need-archive set, adds the record to `errDyns`, sets `needHandle` to false and returns the result. The catch block uses the same method with its own `LoggerUtils` record and its own stack-trace log line. Each call site keeps its error-log builder and its log call, so the texts, ids and log formats stay exactly as they are.

I considered merging the two error-log builders, or passing in the message and letting the method build the record. I rejected both. The builders come from different utility classes, take the id in different forms, and the log lines carry different content. Unifying them would quietly change what is stored or logged. Passing the finished record into the method keeps that difference visible at the call site and removes only the part that is truly shared.

The attachment map is loaded in `prepareListData` and again, on demand, in `getAttachments`, with the same `getIdAndAttacheFiles(context.getBillType(), context.getIds(), context.getAttachtabJson())` call. A private method with no return value that assigns `attachMap` removes this copy without my having to spell out the map's generic type. `prepareListData` now branches explicitly: it loads the map when attachments are wanted and sets an empty `HashMap` otherwise. The existing comment about the empty map still holds.

There are two small ordering shifts, and neither is visible to callers. In the template branch the error line is now logged before the record is queued instead of after. In both paths the error record is built before the id is removed, because it is a method argument. `errDyns` is probably a plain `List<DynamicObject>` that is only read in `saveArchiveRecords`. The set removal does not feed into the record builders. So the end state of the set, the list and the row result is the same. If a record builder throws in the template branch, the exception still lands in the surrounding catch as it does today. The differences are that the id is then removed by the catch path rather than twice, and that the template message is now logged before the builder throws. Removing from a set is idempotent, so the result is the same.

The new method's parameter is typed as `DynamicObject`, which is already imported. I expect both `generateArchiveErrorLog` variants to return that type, since their results go into the same `errDyns` list today. The two locals are typed `String`: `this.printId` is already passed through `StringUtils.isNotBlank`, and both print-type sources feed the same `getPrintUrl` parameter. That `context.getPrintType()` and `PrintIdandType.getPrintType()` both return `String` still has to be checked when compiling.

Here is an example. Take bill id 123 with `this.printId` set to "P1". Today the first branch calls `getPrintUrl(pageId, billType, "P1", [123], "billForm", context.getPrintType())`. After the change the locals hold "P1" and the context print type, and the single call after the if chain gets the same arguments. Now take bill 123 with no run-level template and no map entry. Today 123 leaves the need-archive set, one `LogUtil` record is queued, the message is logged, `needHandle` is false and the result comes back. After the change the helper does the same set removal, queueing and flagging, and the same message is logged.

Nothing else in the class changes. `ArchiveEngineImpl` only constructs the unit, and the overridden method signatures stay as they are. A test should check three things. A bill without a template ends up outside the need-archive ids with exactly one error record and `needHandle` false. A bill whose print URL lookup throws gets the same treatment, with its record built through `LoggerUtils`. The per-bill map template is passed to `getPrintUrl` with the template's own print type and not the context's.

@@ -64,8 +64,11 @@
         // context.getIds().
         context.setNeedArchiveIds(new HashSet<>(context.getIds()));
         // When attachments are not wanted the map is left empty, so getAttachments finds no files.
-        attachMap = documentServerHandler.isneedattachfile(context.getIsArchieveAttach()) ? DataProviderFactory.getCurrentDataProvider()
-                .getIdAndAttacheFiles(context.getBillType(), context.getIds(), context.getAttachtabJson()) : new HashMap<>();
+        if (documentServerHandler.isneedattachfile(context.getIsArchieveAttach())) {
+            loadAttachMap();
+        } else {
+            attachMap = new HashMap<>();
+        }
         contextData.getCommonBillOutputData().setAttachMap(attachMap);
         return list;
     }
@@ -74,7 +77,7 @@
     protected List<Attach> getAttachments(RowResult result, ArchiveContext context) {
         // Loads the map on demand when prepareListData has not set it yet.
         if (attachMap == null) {
-            attachMap = DataProviderFactory.getCurrentDataProvider().getIdAndAttacheFiles(context.getBillType(), context.getIds(), context.getAttachtabJson());
+            loadAttachMap();
         }
         if (result != null && attachMap != null) {
             // Looks up the bill's attachments by the row key set in handleEachRowForList; a bill
@@ -133,34 +136,30 @@
         try {
             // A template set for the whole run takes precedence; otherwise the bill's own entry in
             // billIdAndPrintIdMap is used.
+            String templateId;
+            String templateType;
             if (StringUtils.isNotBlank(this.printId)) {
-                pdfUrl = DataProviderFactory.getCurrentDataProvider().getPrintUrl(context.getPageId(),
-                        context.getBillType(), this.printId, pks, "billForm",context.getPrintType());
+                templateId = this.printId;
+                templateType = context.getPrintType();
             } else if (StringUtils.isNotBlank(billIdAndPrintIdMap.get(billId))) {
                 PrintIdandType printIdandType = billIdAndPrintIdMap.get(billId);
-                pdfUrl = DataProviderFactory.getCurrentDataProvider().getPrintUrl(context.getPageId(),
-                        context.getBillType(), printIdandType.getPrintId(), pks, "billForm",
-                        printIdandType.getPrintType());
+                templateId = printIdandType.getPrintId();
+                templateType = printIdandType.getPrintType();
             } else {
                 // With no template, the bill leaves the need-archive set, so it is neither saved
                 // nor reversed later, and an error log is queued.
-                context.getNeedArchiveIds().remove(billId);
                 String errMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 找不到适用的打印模板。", "ArchiveCommonBillLogicUnit_1", "fi-aef-common", new Object[0]), context.getBillType(), bill.getBillId());
-
-                this.errDyns.add(LogUtil.generateArchiveErrorLog(context.getBillType(), Long.valueOf(billId.toString()), Long.valueOf(context.getSchemeId()), context.getIsReverse(), TraceIdUtil.getCurrentTraceIdString(), errMsg));
                 logger.error(errMsg);
-                result.setNeedHandle(false);
-                return result;
+                return skipFailedBill(result, billId, LogUtil.generateArchiveErrorLog(context.getBillType(), Long.valueOf(billId.toString()), Long.valueOf(context.getSchemeId()), context.getIsReverse(), TraceIdUtil.getCurrentTraceIdString(), errMsg));
             }
+            pdfUrl = DataProviderFactory.getCurrentDataProvider().getPrintUrl(context.getPageId(),
+                    context.getBillType(), templateId, pks, "billForm", templateType);
             this.fileUploadItem = this.buildPrintFileUploadItem(context.getArchivesCode(), orgNo,
                     orgName, dateShortStr, context.getBatchcode(), BusinessTypeUtils.getBusinessType(context.getBillType(),false), fileName, pdfUrl, fileDesc);
         } catch (Exception e) {
-            context.getNeedArchiveIds().remove(billId);
             String errMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 套打文件上传失败,异常 {%3$s}", "ArchiveCommonBillLogicUnit_2", "fi-aef-common", new Object[0]), context.getBillType(), billId, e.getMessage());
-            this.errDyns.add(LoggerUtils.generateArchiveErrorLog(context.getBillType(), billId, Long.valueOf(context.getSchemeId()), context.getIsReverse(), TraceIdUtil.getCurrentTraceIdString(), errMsg));
             logger.error(this.billName, ExceptionUtils.getExceptionStackTraceMessage(e));
-            result.setNeedHandle(false);
-            return result;
+            return skipFailedBill(result, billId, LoggerUtils.generateArchiveErrorLog(context.getBillType(), billId, Long.valueOf(context.getSchemeId()), context.getIsReverse(), TraceIdUtil.getCurrentTraceIdString(), errMsg));
         }
         // The bill type and id are set on the item before the PDF is uploaded with the FALSE flag.
         this.fileUploadItem.setBillType(context.getBillType());
@@ -212,4 +211,21 @@
             ReversalUtils.updateRecordToReserve(className, context.getNeedArchiveIds(), context.getBillType(), this.context.getReverseReason(), context.getBatchcode(),"aef_acelre");
         }
     }
+
+    /**
+     * 查询单据附件，按单据id分组放入attachMap
+     */
+    private void loadAttachMap() {
+        attachMap = DataProviderFactory.getCurrentDataProvider().getIdAndAttacheFiles(context.getBillType(), context.getIds(), context.getAttachtabJson());
+    }
+
+    /**
+     * 单据归档失败：移出待归档集合，记录错误日志，并标记该行无需处理
+     */
+    private RowResult skipFailedBill(RowResult result, Object billId, DynamicObject errDyn) {
+        context.getNeedArchiveIds().remove(billId);
+        this.errDyns.add(errDyn);
+        result.setNeedHandle(false);
+        return result;
+    }
 }
